When one of this password field's drawables is missing from the host app, nothing says which one. The three right-hand icons ("clear_edt", "visiable", "unvisiable") are loaded by name and used without a check. A missing visibility icon shows up only as a bare crash in setup, and a missing clear icon only later, during drawing. A missing "pwd_normal" while the left icon is switched on is skipped silently, so the field just has no left icon. I want each missing resource reported by name, and a trace when a tap toggles visibility, without logging the password.

setUpIcons fetches the three right-hand drawables through PayUtil.getDrawable, each only while its field is still null. Right after that it calls setBounds on visibleIcon and invisibleIcon. clearIcon gets its bounds only later, in onDraw, through `d.setBounds(...)` on every frame. If getDrawable returns null, the view fails at one of those calls with a NullPointerException that names no resource. For the visibility icons that happens during construction. For the clear icon it happens on the first draw, which is further from the real cause.

The left-icon path is quieter still. When showLeftIcon is true, both leftIcon and leftIconFocused load "pwd_normal". Everything after that sits inside `if(leftIconFocused != null && leftIcon != null)`. When the resource is missing, the block is skipped, both fields stay null, and updateIcon passes null as the left compound drawable. The field looks as if sso_show_left_icon had never been set, and nothing explains why.

I want diagnostics at the point where the cause is known, which is right after loading. I'll add one small static helper next to tintDrawable. It takes the drawable and the resource name and logs an error when the drawable is null. setUpIcons calls it for clear_edt, visiable and unvisiable straight after the loads. For the left icon I'll add an else branch to the existing null check that logs a warning naming pwd_normal and saying the field is shown without a left icon. It is a warning rather than an error because the view keeps working in that case.

The logging goes through android.util.Log with a class TAG. That needs an import and a constant. Logger is used in this file only through logException, which expects a Throwable, and there is no exception to pass at these points. Creating a Throwable only to carry a message would be odd.

I considered guarding the null drawables so the view survives without its icons. That would change behaviour. A missing visibility icon crashes today, and a silent fallback could ship a field with no way to reveal the password. So behaviour stays exactly as it is. The error line is written just before the same NullPointerException, and the left-icon case still shows no icon. I also won't log anything in onDraw, because it runs every frame. The load-time message is enough to explain the later crash in setBounds.

The second gap is the touch handling. The visibility toggle is hit-tested against getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(). That span depends on the padding set in onMeasure and on the drawable's bounds. When a tap "does nothing", there is no trace of whether it landed in that span. After updateIcon in the toggle branch I'll add a debug line with event.getX() and the new passwordVisible value. It must never include getText(). This is a password field, so only coordinates and the boolean state go to the log.

Examples: with all drawables present, setUpIcons behaves as before and logs nothing. If "unvisiable" is missing, the present code throws at `invisibleIcon.setBounds(...)` with no context. With the change, an error naming "unvisiable" is logged first and then the same exception follows. If showLeftIcon is true and "pwd_normal" is missing, the field today shows no left icon and is silent. With the change, one warning naming pwd_normal appears and the field still shows no left icon. A tap at x inside the toggle span that flips the state from hidden to shown now also logs that x with visible=true.

setUpIcons is only called from the two constructors, so each message appears at most once per view. The Javadoc of setUpIcons says it loads, shows the icon state and registers listeners. It should also mention that it now reports missing drawables. A test should check that a view built with a missing "unvisiable" still fails as before and that the error names the resource. It should also check that a missing "pwd_normal" with the left icon enabled produces the warning and leaves the left compound drawable null. Finally, the toggle log must contain no text from the field.

@@ -25,6 +25,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class PasswordEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
+
+	private static final String TAG = "PasswordEditText";
 
 	/**
 	 * Mirrors the view's focus state so that the text and touch callbacks can choose the left icon
@@ -123,8 +126,20 @@
 	}
 
 	/**
-	 * Loads the drawables by resource name only when their fields are still null. It then shows
-	 * the current icon state and registers this view as its own focus listener and text watcher.
+	 * Logs an error naming the drawable resource that could not be loaded, so that a missing
+	 * resource in the host app is reported where it is found rather than as a later crash.
+	 */
+	private static void reportMissingDrawable(Drawable drawable, String resName) {
+		if (drawable == null) {
+			Log.e(TAG, "Drawable resource \"" + resName
+					+ "\" not found; PasswordEditText cannot show this icon");
+		}
+	}
+
+	/**
+	 * Loads the drawables by resource name only when their fields are still null, and logs an
+	 * error for each one that cannot be found. It then shows the current icon state and
+	 * registers this view as its own focus listener and text watcher.
 	 */
 	private void setUpIcons() {
 		if (clearIcon == null) {
@@ -141,6 +156,10 @@
 			invisibleIcon = PayUtil.getDrawable(context,
 					"unvisiable");
 		}
+
+		reportMissingDrawable(clearIcon, "clear_edt");
+		reportMissingDrawable(visibleIcon, "visiable");
+		reportMissingDrawable(invisibleIcon, "unvisiable");
 
 		// setCompoundDrawables uses the bounds already on each drawable, so both visibility icons
 		// get a 20dp square here. clearIcon's bounds are set in onDraw instead.
@@ -170,6 +189,9 @@
 				
 				leftIcon = tintDrawable(leftIcon, ColorStateList.valueOf(Color.rgb(164, 164, 164)));
 				leftIconFocused = tintDrawable(leftIconFocused, ColorStateList.valueOf(underlineColor));
+			} else {
+				Log.w(TAG, "sso_show_left_icon is set but drawable \"pwd_normal\" could not be loaded;"
+						+ " the field is shown without a left icon");
 			}
 			
 		}
@@ -322,6 +344,9 @@
 
 					updateIcon(passwordVisible, focused);
 
+					// Logs only the tap position and the new state, never the field's text.
+					Log.d(TAG, "Password visibility toggled at x=" + event.getX()
+							+ ", visible=" + passwordVisible);
 				}
 			}
 			if (clearVisible) {
